The year tabs at the top of the member-service list screen do nothing beyond changing which tab is highlighted. The image pager under them is not linked to them: swiping it leaves the old tab highlighted, and tapping a tab leaves the pager where it is. Every tab shows the same three cards, and a tapped card opens the month list without saying which year or card it came from. Selecting a year, by tap or by swipe, should keep the tab, the page and the card list in step. The month list should be told which year and which card were chosen.

Today the screen has three independent parts. The pager holds three ImageViews keyed 0..2 and the tab row holds the labels "2016", "2017" and "2018", also keyed 0..2. The content list reads its row count from `datas`, which `initContent` fills with three "x" entries. The only link between the parts is inside `VH_MENU.onClick`. It writes `getAdapterPosition()` into `selectedMenu`, calls `menuAdapter.notifyDataSetChanged()` and then calls `menuClick`, and `menuClick` has an empty body. So a tab tap repaints the highlight and nothing more.

The cause is structural rather than a single bug. There is one content array for the whole screen, so the list has nothing different to show per tab. The pager adapter has no listener attached, so a swipe never reaches the tab state. On the other side, `contentClick` builds a bare Intent to `MemberServiceMonthListActivity`. It receives the adapter position and discards it, so the next screen cannot tell whether 2016 or 2018 was chosen.

My plan is to hold one row array per tab in a new `contentArr`, keyed by the same positions as `menuArr`. `datas` stays as the array the content adapter counts. It becomes a reference that I swap to the selected tab's entry. That keeps `getItemCount()` exactly as it is, still returning `datas.size()`. The field is private, so no other class depends on its identity.

All selection goes through one new method, `selectMenu(position)`. It sets `selectedMenu`, notifies the menu adapter, scrolls the tab row to the position, points `datas` at `contentArr.get(position, new SparseArray<Object>())` and notifies the content adapter. I spell out the type argument because a diamond in an argument position does not infer on older Java source levels. A tab tap goes through `menuClick`, which calls `selectMenu` and then moves the pager, but only if that position exists in the pager and the pager is not already there.

A swipe goes through a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. In `onPageSelected` it calls `selectMenu` when the page differs from `selectedMenu` and has a matching tab. I chose one shared method over two handlers that each touch both adapters. Two handlers would drift apart the first time someone changes how a selection is drawn.

The obvious trap with two-way syncing is a loop. A tab tap calls `viewPager.setCurrentItem`, which fires `onPageSelected` for the same position. Because `selectMenu` has already written `selectedMenu` by then, the `position != selectedMenu` check makes the listener do nothing. In the other direction, a swipe calls `selectMenu`, and `menuClick` is never entered, so the pager is not told to move to where it already is. I register the listener after the existing `viewPager.setCurrentItem(0)`. Any callback from that initial call therefore cannot arrive, although the guard would make it harmless anyway since `selectedMenu` starts at 0.

The ordering in `initView` matters here. `initVP` runs before `initMenu`, so `menuArr` is still empty when the listener is attached. That is fine because the listener only runs on later page changes, and the `position < menuArr.size()` check also covers a page that has no tab. `initContent` runs after `initMenu`, so by then the loop over `menuArr.size()` sees all three labels. It builds one array per tab, appending three rows at each array's current size, so every inner array keeps keys 0..n-1 as the rest of the file assumes. Each row holds the tab's label instead of "x". Nothing binds it yet, but it records which year a row belongs to. Finally `datas = contentArr.get(selectedMenu, datas)` shows the first tab's rows at start. If `menuArr` were ever empty, the original empty `datas` would stay in place.

The tab click now reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. The current code's own comment admits that a -1 there leaves every tab drawn unselected. With the new flow the cost is higher: a -1 would also swap in an empty row array, because no key -1 exists, and it would be checked against the pager. Ignoring such a click keeps the current highlight and content, which is the sensible result for a tap that lands during a layout pass. I replace that comment, because it describes a failure mode that no longer exists.

`contentClick` now puts two extras on the Intent. One is the selected year label, `menuArr.get(selectedMenu)`, under `EXTRA_YEAR`. The other is the card position under `EXTRA_INDEX`. I make these public static constants so the month list can read them without repeating string literals. The destination class is unchanged. It probably does not read the extras yet, and extras it ignores do no harm, so opening the month list behaves as before. I do not add a NO_POSITION guard to card clicks. Today a card tap always opens the month list, and I want that to stay true. In the rare layout-change case the index is simply -1.

Two examples show the difference. First, the user taps the "2018" tab, at position 2. Today `selectedMenu` becomes 2 and the tab turns yellow, but the pager stays on the blue cube and the list still shows the same three rows. With the change, `selectedMenu` becomes 2, the pager moves to page 2 (the red cube), `datas` becomes the "2018" array of three rows, and the list is rebound. Second, the user swipes from page 0 to page 1. Today "2016" stays highlighted. With the change `onPageSelected(1)` sees 1 != 0 and selects "2017". Tapping its second card then starts the month list with year "2017" and index 1, where today it carries no extras at all.

Several comments become false and need fixing. The class header says a tab tap only stores its position and rebinds the tab row. It also says a card just opens the month list. The Javadoc on `datas` describes a single fixed array. The comment in `VH_CONTENT.onClick` says the position is passed along but the destination does not depend on it. I rewrite each to describe the new behaviour and leave the rest of the comments alone.

A few things stay deliberately untouched. `LEN_HOZ_MENU`, the tab width calculation and the highlight colours in `onBindViewHolder` are unchanged. The toolbar's order item and `onCreateOptionsMenu` are unchanged too. The public class and its existing public field keep their names, so opening the activity in the tests compiles and works as before. The pager and tab counts both happen to be 3. I still bound each direction by the other side's size instead of assuming they match, so a fourth tab or a fourth image would not cause an out-of-range selection.

A test should pin down the two-way link and the absence of the loop. It should tap each tab and check that `viewPager.getCurrentItem()` and `selectedMenu` agree. It should swipe, or set the current item directly, and check that the highlight follows. It should confirm that the content row count equals the selected tab's array size after each change. It should check that a card tap's started Intent carries the expected year and index. It should also check that a tab click reporting NO_POSITION leaves the previous selection in place.

@@ -3,9 +3,10 @@
  * initContent: a three-page image pager, a horizontal row of selectable tabs, and a vertical list
  * of cards. Each part keeps its data in a SparseArray whose keys run 0..n-1, because every entry
  * is appended at the array's current size, so the adapters can look up items by position directly.
- * Tapping a tab stores its position in selectedMenu and rebinds the tab row so that only that tab
- * is highlighted. Tapping a card opens MemberServiceMonthListActivity, and the toolbar's order
- * item opens OrderingActivity.
+ * Tapping a tab or swiping the pager selects the year at that position: the tab is highlighted,
+ * the pager shows the page with the same position and the card list shows that tab's rows.
+ * Tapping a card opens MemberServiceMonthListActivity with the selected year and the card's
+ * position as extras, and the toolbar's order item opens OrderingActivity.
  */
 package com.zennolia.jutang.ui.main.memberservice;
 
@@ -56,10 +57,23 @@
      */
     private int selectedMenu = 0;
     /**
-     * Only the size of this array is used: it sets the content row count, and rows bind nothing
-     * per position.
+     * Rows of the highlighted tab. Only the size of this array is used: it sets the content row
+     * count, and rows bind nothing per position. It is swapped for the matching entry of
+     * contentArr whenever another tab is selected.
      */
     private SparseArray<Object> datas = new SparseArray<>();
+    /**
+     * One array of content rows per tab, keyed by the same positions as menuArr.
+     */
+    private SparseArray<SparseArray<Object>> contentArr = new SparseArray<>();
+    /**
+     * Intent extra holding the label of the selected year tab.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Intent extra holding the position of the tapped card within the selected tab.
+     */
+    public static final String EXTRA_INDEX = "extra_index";
 
     @Override
     protected int layoutId() {
@@ -117,6 +131,16 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe selects the tab with the same position. A tab click has already set
+                // selectedMenu before moving the pager, so that page change is not handled twice.
+                if (position != selectedMenu && position < menuArr.size()) {
+                    selectMenu(position);
+                }
+            }
+        });
     }
 
     private void initMenu() {
@@ -183,13 +207,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // selectedMenu must be updated before the full notify, so that the rebind
-                    // clears the old tab's highlight and paints the new one; if getAdapterPosition
-                    // returns -1 during a layout change, no tab matches and all of them render
-                    // unselected.
-                    selectedMenu = getAdapterPosition();
-                    menuAdapter.notifyDataSetChanged();
-                    menuClick(getAdapterPosition());
+                    // getAdapterPosition returns NO_POSITION (-1) during a layout change; such a
+                    // click is ignored so the current highlight, page and content stay.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    menuClick(position);
                 }
             }
         };
@@ -197,10 +221,16 @@
     }
 
     private void initContent() {
-        // Appends three entries with keys 0..2, which gives three content rows.
-        for (int i = 0; i < 3; i++) {
-            datas.append(datas.size(), "x");
+        // Builds one row array per tab, each appended at its own size so its keys run 0..n-1;
+        // every tab gets three rows, each holding the tab's label.
+        for (int m = 0; m < menuArr.size(); m++) {
+            SparseArray<Object> rows = new SparseArray<>();
+            for (int i = 0; i < 3; i++) {
+                rows.append(rows.size(), menuArr.get(m));
+            }
+            contentArr.append(contentArr.size(), rows);
         }
+        datas = contentArr.get(selectedMenu, datas);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -242,8 +272,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Every card opens the same screen; the position is passed along but the
-                    // destination does not depend on it.
+                    // Every card opens the same screen; the selected year and this position are
+                    // passed to it as extras.
                     contentClick(getAdapterPosition());
                 }
             }
@@ -257,10 +287,30 @@
     }
 
     private void menuClick(int adapterPosition) {
+        selectMenu(adapterPosition);
+        if (adapterPosition < pagerAdapter.getCount()
+                && viewPager.getCurrentItem() != adapterPosition) {
+            viewPager.setCurrentItem(adapterPosition);
+        }
+    }
+
+    /**
+     * Highlights the tab at position and shows that tab's content rows. selectedMenu is updated
+     * before the full notify, so the rebind clears the old tab's highlight and paints the new one.
+     */
+    private void selectMenu(int position) {
+        selectedMenu = position;
+        menuAdapter.notifyDataSetChanged();
+        rvMennu.smoothScrollToPosition(position);
+        datas = contentArr.get(position, new SparseArray<Object>());
+        contentAdapter.notifyDataSetChanged();
     }
 
     private void contentClick(int adapterPosition) {
-        startActivity(new Intent(mActivity, MemberServiceMonthListActivity.class));
+        Intent intent = new Intent(mActivity, MemberServiceMonthListActivity.class);
+        intent.putExtra(EXTRA_YEAR, menuArr.get(selectedMenu));
+        intent.putExtra(EXTRA_INDEX, adapterPosition);
+        startActivity(intent);
     }
 
     @Override
